The start and end halves of the same-city booking form are written out twice. Showing a chosen time or address, opening the address screen and asking for a fresh check of the submit button are all repeated nearly word for word, and the rule for a complete form sits inside the message handling next to the button styling. A change to one copy can easily miss another. Please have each of these steps stated once, with no visible difference: same texts, colours, address screen inputs, required fields and button states, and the same methods for the hosting activity.

This form comes in pairs: a start and an end time, a start and an end address. The code treats each half as its own case and spells the steps out again. None of it is wrong today, but the same few decisions are recorded in several places, and nothing makes them agree except care. I want each decision to have one home, with behaviour staying exactly where it is.

The most repeated line is the one that obtains a SUBMIT_CHECKUP message from carUseCityHandler and sends it. It stands in afterTextChanged for the remark, in setCityVO, in both branches of onActivityResult, and at the end of the picker callback. That is five copies of a statement whose meaning is simply that something changed and the button needs another look. I give it a name, postSubmitCheck, and let all these places call it.

The second repetition is how a chosen value appears. Both address branches and both accepted-time paths set the text of a view and then set its colour to gray_62. If the colour for chosen values ever changes, four places have to follow, and one missed field would look different from its neighbours. A small method, showChosenValue, taking the view and the string covers all four, since an address name and a formatted time are both just strings by then.

In onActivityResult the two branches also repeat the RESULT_OK comparison. Both need data to be present and the result to be OK, and only the request code tells them apart. I turn the shared part into an early return, so what remains is a choice between start and end. A null intent still leaves the old address in place, as the comment above says, and so does a result that is not OK. A request code that is neither of the two still falls through without doing anything.

As an example, suppose the address screen returns RESULT_OK under CAR_USE_GO_ON_INPUTSTART, which is 3003, with a tip named "North Gate". Under the present lines mStartTip takes that tip, tvStartAddress shows "North Gate" in gray_62, and one check is sent. Under the new lines the guard lets the result through, the first branch stores the same tip, showChosenValue writes the same text and colour, and one check is sent. With the same request code and RESULT_CANCELED, both versions leave mStartTip and the text alone and send nothing.

I keep sending the check out of showChosenValue, although folding it in looks tempting because the address branches do both. The picker callback is the reason: its comment says the check runs even when the time was rejected. If displaying a value also triggered the check, an accepted time would send two messages unless the callback's own call went away, and then a rejected time would send none. Two separate methods keep the count at one in every case.

The time methods themselves stay as two. It would be possible to merge setDateByZero and setDateByOne behind the what flag, but they compare the new time against different things, and the end method stores only when nowDate < newDate and mStartDate < newDate. Joining them would replace two readable rules with one conditional that needs explaining. The way an accepted time is displayed is truly shared, and that is all I take out. Picking an end of "2024-05-01 10:00" that passes the rule sets mEndDate and shows that very string in gray_62, before and after.

Next are inputStart and inputEnd. Each builds an intent for CarUseGoOnAddressByCityActivity, puts in CityName, TitleName and InputHint, and starts it for a result. Only three things differ: the title resource, the hint value and the request code. Those become the parameters of openAddressScreen. Start passes lbl_GoOnAddress, 0 and CAR_USE_GO_ON_INPUTSTART; end passes lbl_GoDownAddress, 1 and CAR_USE_GO_ON_INPUTEND. The extra names are the contract with the other screen, so having them written once is the part I value most here.

The hint remains an int parameter, so putExtra stores the same kind of extra as the literals 0 and 1 do now. I also keep startActivityForResult as a call on the fragment itself and not on mainActivity, because the results are handled in this class's onActivityResult. The two small methods remain as named entry points, which means whatever calls them needs no adjustment.

The last piece is the SUBMIT_CHECKUP case. It mixes two questions: whether the form is complete, and how the button looks in each state. The condition is nine terms long and each branch then makes the same two calls with different arguments. I split it into isFormComplete, which answers the first question, and refreshSubmitButton, which passes the answer to setClickable and picks orange_btn_bg or gray_btn_bg. The case shrinks to one call.

The order of the terms matters more than it seems. mCityVO.cityCode is read without a null check, and today it is reached only when both time texts are non-empty. If I moved the city term to the front, a check with no city set and no times chosen would throw where it now just leaves the button off. So I carry the chain over in its present order, with the same terms. I also keep the apparently doubled time tests, the text and the non-zero date, because dropping one would rest on what the layout puts in those views at first.

Take a form with both times, both addresses, a city code and an office, but an empty remark. Today the remark term fails, so the button is not clickable and has gray_btn_bg. With the new lines isFormComplete returns false and refreshSubmitButton sets the same two things. After typing "airport", afterTextChanged sends a check, every term holds, and the button becomes clickable with orange_btn_bg in both versions. Deleting the remark again takes it back to gray.

From outside nothing moves. The hosting activity creates the fragment with its no-argument constructor and calls setUserInfo and setCityVO on it; both keep their signatures. In setCityVO I leave the null test on the handler where it is instead of moving it into postSubmitCheck. It belongs to that setter, which can run before the handler exists, while the other senders would only have a real mistake hidden by it. All the new methods are private.

A test worth having pins the observable results, not the helpers. It should cover an address result for each request code updating only its own view, a null intent and a cancelled result changing nothing, and the three extras for start and end with hints 0 and 1. It should also cover the button, starting from a full form and removing one required input at a time, expecting gray each time. A check with no city and no times chosen should complete without throwing, since that guards the order of the condition.

@@ -149,7 +149,7 @@
 			public void afterTextChanged(Editable editable) {
 				// Every edit to the remark runs the submit check again, because an empty remark
 				// keeps the button disabled.
-				carUseCityHandler.obtainMessage(SUBMIT_CHECKUP, null).sendToTarget();
+				postSubmitCheck();
 			}
 		});
 		
@@ -175,7 +175,7 @@
 	public void setCityVO(CityListVO city) {
 		mCityVO = city;
 		if (carUseCityHandler != null) {
-			carUseCityHandler.obtainMessage(SUBMIT_CHECKUP, null).sendToTarget();
+			postSubmitCheck();
 		}
 	}
 	
@@ -192,21 +192,36 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// A cancelled address screen returns no data, and the previous address is kept.
-		if (data != null) {
-			if (requestCode == CAR_USE_GO_ON_INPUTSTART && resultCode == Activity.RESULT_OK) {
-				// The result arrives here because the fragment itself started the address screen;
-				// the chosen tip supplies the name and coordinates sent on submit.
-				mStartTip = (TipVO) data.getSerializableExtra("TipVO");
-				tvStartAddress.setText(mStartTip.name);
-				tvStartAddress.setTextColor(getResources().getColor(R.color.gray_62));
-				carUseCityHandler.obtainMessage(SUBMIT_CHECKUP, null).sendToTarget();
-			} else if (requestCode == CAR_USE_GO_ON_INPUTEND && resultCode == Activity.RESULT_OK) {
-				mEndTip = (TipVO) data.getSerializableExtra("TipVO");
-				tvEndAddress.setText(mEndTip.name);
-				tvEndAddress.setTextColor(getResources().getColor(R.color.gray_62));
-				carUseCityHandler.obtainMessage(SUBMIT_CHECKUP, null).sendToTarget();
-			}
-		}
+		if (data == null || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (requestCode == CAR_USE_GO_ON_INPUTSTART) {
+			// The result arrives here because the fragment itself started the address screen;
+			// the chosen tip supplies the name and coordinates sent on submit.
+			mStartTip = (TipVO) data.getSerializableExtra("TipVO");
+			showChosenValue(tvStartAddress, mStartTip.name);
+			postSubmitCheck();
+		} else if (requestCode == CAR_USE_GO_ON_INPUTEND) {
+			mEndTip = (TipVO) data.getSerializableExtra("TipVO");
+			showChosenValue(tvEndAddress, mEndTip.name);
+			postSubmitCheck();
+		}
+	}
+
+	/**
+	 * Shows a time or address the user has chosen, in the colour used for filled-in fields. It
+	 * does not run the submit check; callers ask for that themselves.
+	 */
+	private void showChosenValue(TextView view, String value) {
+		view.setText(value);
+		view.setTextColor(getResources().getColor(R.color.gray_62));
+	}
+
+	/**
+	 * Asks the handler to check again whether the order can be submitted.
+	 */
+	private void postSubmitCheck() {
+		carUseCityHandler.obtainMessage(SUBMIT_CHECKUP, null).sendToTarget();
 	}
 
 	@Override
@@ -339,7 +354,7 @@
 					}
 					// The check runs even when the time was rejected, so the button always matches
 					// the stored values.
-					carUseCityHandler.obtainMessage(SUBMIT_CHECKUP, null).sendToTarget();
+					postSubmitCheck();
 				}
 			});
 			picker.show();
@@ -374,8 +389,7 @@
 			Toast.makeText(mainActivity, R.string.lbl_inputTrueTime, Toast.LENGTH_SHORT).show();
 		} else {
 			mStartDate = newDate;
-			tvStartTime.setText(strTime);
-			tvStartTime.setTextColor(getResources().getColor(R.color.gray_62));
+			showChosenValue(tvStartTime, strTime);
 		}
 	}
 
@@ -386,8 +400,7 @@
 	private void setDateByOne(long nowDate, long newDate, String strTime) {
 		if (nowDate < newDate && mStartDate < newDate) {
 			mEndDate = newDate;
-			tvEndTime.setText(strTime);
-			tvEndTime.setTextColor(getResources().getColor(R.color.gray_62));
+			showChosenValue(tvEndTime, strTime);
 		} else {
 			Toast.makeText(mainActivity, R.string.lbl_inputTrueTime, Toast.LENGTH_SHORT).show();
 		}
@@ -395,22 +408,49 @@
 
 	// 增加出发地
 	private void inputStart() {
-		// The address screen receives the city name and the hint to show (0 for start, 1 for end),
-		// and its result returns under the matching request code.
+		openAddressScreen(R.string.lbl_GoOnAddress, 0, CAR_USE_GO_ON_INPUTSTART);
+	}
+
+	// 增加目的地
+	private void inputEnd() {
+		openAddressScreen(R.string.lbl_GoDownAddress, 1, CAR_USE_GO_ON_INPUTEND);
+	}
+
+	/**
+	 * The address screen receives the city name, its title and the hint to show (0 for start, 1
+	 * for end), and its result returns under the given request code.
+	 */
+	private void openAddressScreen(int nTitle, int inputHint, int requestCode) {
 		Intent intent = new Intent(mainActivity, CarUseGoOnAddressByCityActivity.class);
 		intent.putExtra("CityName", mCityVO.cityName);
-		intent.putExtra("TitleName", getString(R.string.lbl_GoOnAddress));
-		intent.putExtra("InputHint", 0);
-		startActivityForResult(intent, CAR_USE_GO_ON_INPUTSTART);
-	}
-
-	// 增加目的地
-	private void inputEnd() {
-		Intent intent = new Intent(mainActivity, CarUseGoOnAddressByCityActivity.class);
-		intent.putExtra("CityName", mCityVO.cityName);
-		intent.putExtra("TitleName", getString(R.string.lbl_GoDownAddress));
-		intent.putExtra("InputHint", 1);
-		startActivityForResult(intent, CAR_USE_GO_ON_INPUTEND);
+		intent.putExtra("TitleName", getString(nTitle));
+		intent.putExtra("InputHint", inputHint);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * The remark, both addresses, both times and the office are all required. cityCode is read
+	 * from mCityVO once both times are shown, so a city has to be set by then.
+	 */
+	private boolean isFormComplete() {
+		return !TextUtils.isEmpty(tvStartTime.getText().toString())
+				&& !TextUtils.isEmpty(tvEndTime.getText().toString())
+				&& !TextUtils.isEmpty(mCityVO.cityCode)
+				&& mOfficeVO != null
+				&& mStartDate != 0
+				&& mEndDate != 0
+				&& mStartTip != null
+				&& !TextUtils.isEmpty(etRemark.getText().toString())
+				&& mEndTip != null;
+	}
+
+	/**
+	 * Makes the submit button clickable and orange for a complete form, otherwise inert and gray.
+	 */
+	private void refreshSubmitButton() {
+		boolean complete = isFormComplete();
+		bnSubmitOrder.setClickable(complete);
+		bnSubmitOrder.setBackgroundResource(complete ? R.drawable.orange_btn_bg : R.drawable.gray_btn_bg);
 	}
 
 	@Override
@@ -449,25 +489,7 @@
 			break;
 		// 检查确认提交按钮是否可点
 		case SUBMIT_CHECKUP:
-			String sStartTime = tvStartTime.getText().toString();
-			String sEndTime = tvEndTime.getText().toString();
-			// The remark, both addresses, both times and the office are all required; cityCode is
-			// read from mCityVO, so a city has to be set before this check runs.
-			if (!TextUtils.isEmpty(sStartTime)
-					&& !TextUtils.isEmpty(sEndTime)
-					&& !TextUtils.isEmpty(mCityVO.cityCode)
-					&& mOfficeVO != null
-					&& mStartDate != 0
-					&& mEndDate != 0
-					&& mStartTip != null
-					&& !TextUtils.isEmpty(etRemark.getText().toString()) 
-					&& mEndTip != null) {
-				bnSubmitOrder.setClickable(true);
-				bnSubmitOrder.setBackgroundResource(R.drawable.orange_btn_bg);
-			} else {
-				bnSubmitOrder.setClickable(false);
-				bnSubmitOrder.setBackgroundResource(R.drawable.gray_btn_bg);
-			}
+			refreshSubmitButton();
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run afterwards, which does nothing
